In the green column every question hides the second number ("3 + ? = 7"), so children only ever practise one form and the blank is always in the same spot. Green rounds should sometimes hide the first number instead ("? + 4 = 7"), for all four operations, with the right answer checked as before.

makeQuestion draws a and b, works out c for the operation, and then, when math is false, always sets rightAnswer to b and builds the text a, sign, "?", "=", c. The result is that the green column drills exactly one shape of equation. The class comment even describes it that way: it asks "the missing second number". A child quickly learns that the blank is always after the sign, and never meets "? − 2 = 4" or "? ÷ 3 = 4". Those are the forms that actually need the inverse operation to be thought through from the other side.

The smallest sound fix stays inside the green branch. With a coin flip from MyRandom.randomInt(0, 1), which is inclusive just like the randomInt(0, 4) insertion index used elsewhere, the branch either keeps today's form or asks for a, writing "?" first followed by sign, b, "=", c. a, b and c are already fixed by that point, including the minus swap and the division rewrite a = b·c, so every form stays consistent. Minus never goes negative and division stays whole. I considered making it a separate option passed in from the menu. However, the init methods' signatures are used by CountMenu, and the menu offers no such switch, so varying it per round is the least intrusive choice.

The rest of the round needs no change. The distractors are built around rightAnswer, and the non-negative check already covers a = 0 in "? + 4 = 4". The repeat check in init calls makeQuestion again, so the coin is re-flipped on each try. rewardText stays the full equation, and the blue column is untouched. The class comment has to change, because "asks the missing second number" stops being true.

Some examples. With a = 3 and b = 4 under plus, today gives "3 + ? = 7" with answer 4. Afterwards it gives either that or "? + 4 = 7" with answer 3. Under minus with a = 2 and b = 6, the numbers swap to 6 and 2, and the first-number form is "? - 2 = 4" with answer 6. Under division with a = 4 and b = 3, it is "? ÷ 3 = 4" with answer 12. A test should fix the random source so both forms come up, and check that rightAnswer satisfies the shown equation and that rewardText is unchanged.

@@ -28,8 +28,9 @@
 /**
  * The arithmetic counterpart of CountCountScreen. Each round asks one sum of the chosen operation
  * with numbers from start to end, and offers five AnswerButtons, one of them right. The blue
- * column (math true) asks the result, "3 + 4 = ?"; the green column asks the missing second
- * number, "3 + ? = 7". Results are never negative, and divisions always come out whole.
+ * column (math true) asks the result, "3 + 4 = ?"; the green column asks a missing number,
+ * at random the second, "3 + ? = 7", or the first, "? + 4 = 7". Results are never negative,
+ * and divisions always come out whole.
  */
 public class CountMathScreen {
 	public static boolean test = false;
@@ -178,9 +179,13 @@
 		if(math) {
 			rightAnswer = c;
 			questionText = a + " " + sign + " " + b + " = ?";
-		} else {
+		} else if(MyRandom.randomInt(0, 1) == 0) {
 			rightAnswer = b;
 			questionText = a + " " + sign + " ? = " + c;
+		} else {
+			// The other half of the green rounds hides the first number instead.
+			rightAnswer = a;
+			questionText = "? " + sign + " " + b + " = " + c;
 		}
 		rewardText = a + sign + b + "=" + c;
 	}
